DataObjectArrayList only works on the whole list or on one element at a time. A caller who needs part of it, or part of an array, has to copy everything or loop index by index, and removing a run this way shifts the tail once per element.

Let callers append, insert, overwrite, remove and copy out a run of elements, insert a whole array at a position, and search forwards or backwards from a given position. Runs include the start and exclude the end, and a bad run must be rejected with the list untouched. Existing calls must behave as they do now.

The class holds its elements in one ArrayList called data and forwards to it. The methods I care about here take either one index or everything: set replaces a single element, remove(int) drops a single element, toArray() and toList() copy all of it, and lastIndexOf(element) always considers the full list. Nothing among them lets a caller say "from here to there".

The cost shows most clearly with removal. Take a list holding a, b, c, b, d and a caller who wants positions 1 to 3 gone. With what exists, that is remove(1) three times: the first call leaves a, c, b, d, the second a, b, d, the third a, d. Each call moves the remaining tail down, and the caller has to remember not to advance the index. A single ranged removal from 1 to 4 reaches a, d with one shift of the tail.

Adding has the same gap on the source side. addAll(Object[]) reserves capacity for the whole array and then appends it element by element, so a caller who wants only the middle of an array must build a smaller array first. The indexed addAll overloads beside it take a Collection or another DataObjectArrayList, and arrays have no indexed counterpart there, which is awkward for a list that exists to back Object array fields.

The natural tool is ArrayList's own subList. It is a live view, so clearing the view removes the run from the backing list, filling the view overwrites the run, and copying the view copies just that run. It also performs the range check. Since the class leans on ArrayList for its index checks, taking the range checks from the same place keeps the behaviour consistent and avoids a hand-written validation helper.

I considered simply exposing a subList method and letting callers do the rest. That would hand out a view that writes through to the wrapped list and breaks as soon as the list is structurally changed elsewhere. toList() already returns a fresh ArrayList instead of the wrapped one, so a ranged version that also returns an independent list fits better. Replacing the ArrayList field with a raw array is the other tempting route, but the class declares a serialVersionUID, so changing the field could upset data that has already been serialized, for no gain here.

For ranges I use a start that is included and an end that is not, as subList does. An empty range such as 2 to 2 is legal whenever the position itself is legal. A negative start or an end past the size gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. The view is created before anything is written, so a rejected range leaves the list as it was. This deserves a few lines in the class Javadoc, so that the individual methods need not repeat it.

The existing addAll(Object[]) can then become the full-range case of the ranged version. For an array x, y, z, the present lines append all three and return true; going through the range 0 to 3 appends the same three and returns true, because ArrayList.addAll reports whether it received any elements. An empty array returns false both ways. A null array still fails with NullPointerException, since elements.length is read before anything else. With the range 1 to 2 over that same array, only y is appended.

Arrays.asList is what lets an array take part in this: it wraps the array without copying, and its subList applies the same kind of range check against the array's length. ArrayList.addAll then asks the collection for an array of exactly the requested elements, so capacity grows once for the run and the explicit ensureCapacity call in the old body is no longer needed.

Appending or inserting a range of another DataObjectArrayList raises the question of a list added to itself. ArrayList.addAll copies the incoming collection to an array before it modifies its own storage, so a view over the same data is read in full before the insertion happens. With a, b, c, appending its own range 0 to 2 gives a, b, c, a, b. That case is easy to get wrong in a manual loop, so it belongs in a test.

The searches are different from the range methods, because a starting position past the end is a normal outcome of a "find next" loop. After a hit at the last index, the caller naturally continues from size, and throwing there would be unhelpful. String.indexOf treats a negative start as 0 and a start beyond the end as no match, and I follow that convention. The backward search mirrors it: a start beyond the last element means the last element, and a negative start finds nothing.

On a, b, c, b, d, lastIndexOf for b gives 3 today and that stays so. Searching forwards from 2 also gives 3, since the view starting at 2 finds b at offset 1 and the start is added back. Searching backwards from 2 gives 1. In the backward case the starting position is itself examined, so the view must end one past it; clamping to the last index before adding one also keeps Integer.MAX_VALUE from overflowing. A missing element must yield -1 exactly, not the start plus -1, so the forward search checks for that before adding.

Compatibility looks safe. Every new method has a parameter list that differs from the existing overloads, and none of the current signatures moves. I deliberately leave out a removal by element: remove(int) accepts a boxed Integer today through unboxing, and a remove(Object) next to it would silently capture that call and change its meaning. AbstractDataObjectList casts its list to this class and calls set and clear, and both of those keep their bodies.

The superclass is the one thing I would still check: if AbstractArrayList already declares something with one of these signatures, the return types have to agree. The file's opening comment also needs attention, since it describes the class as offering the same method set as the primitive lists, and that would no longer be the whole story once this list handles partial ranges.

Tests should pin down the boundaries more than the happy path. I would cover an empty range at the start and at the end, a full range, a reversed range and an end one past the size, asserting in the failing cases that the contents are unchanged. Copies should be shown to be independent by altering the result and re-reading the list. For the searches, null elements, negative starts and starts equal to the size are worth asserting, along with the return value of addAll for an empty run.

@@ -1,19 +1,26 @@
 /*
  * Wraps a java.util.ArrayList of arbitrary objects behind the same method set the primitive lists
- * offer. Nearly every call is forwarded, so index checks, growth and iterator behaviour are
- * ArrayList's. create pads with null up to a requested size, and clone, equals and hashCode act on
- * the wrapped list.
+ * offer, and adds methods that act on a range of the list. Nearly every call is forwarded, so index
+ * checks, growth and iterator behaviour are ArrayList's. The range methods go through subList views,
+ * which are never handed out. create pads with null up to a requested size, and clone, equals and
+ * hashCode act on the wrapped list.
  */
 package com.renmeno.proobject.model.dataobject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * DataObject의 Object 배열 필드에 사용되는 List.
+ * <p>
+ * Methods taking fromIndex and toIndex work on the elements from fromIndex, inclusive, to toIndex,
+ * exclusive. They throw IndexOutOfBoundsException if the range leaves the list or array it refers to
+ * and IllegalArgumentException if fromIndex is greater than toIndex; the list is then unchanged.
  */
 public class DataObjectArrayList extends AbstractArrayList implements Cloneable
 {
@@ -66,6 +73,13 @@
 		return data.set(index, element);
 	}
 
+	/**
+	 * Overwrites every position of the range with the same element. The size does not change.
+	 */
+	public void fill(int fromIndex, int toIndex, Object element) {
+		Collections.fill(data.subList(fromIndex, toIndex), element);
+	}
+
 	public boolean add(Object element) {
 		return data.add(element);
 	}
@@ -75,12 +89,15 @@
 	}
 
 	public boolean addAll(Object[] elements) {
-		// Returns whether the array was non-empty, as Collection.addAll reports a change.
-		data.ensureCapacity(data.size() + elements.length);
-		for (Object element : elements) {
-			data.add(element);
-		}
-		return elements.length != 0;
+		return addAll(elements, 0, elements.length);
+	}
+
+	/**
+	 * Appends a range of the array. Returns whether the range was non-empty, as Collection.addAll
+	 * reports a change.
+	 */
+	public boolean addAll(Object[] elements, int fromIndex, int toIndex) {
+		return data.addAll(Arrays.asList(elements).subList(fromIndex, toIndex));
 	}
 
 	public boolean addAll(Collection<? extends Object> list) {
@@ -91,6 +108,14 @@
 		return data.addAll(list.data);
 	}
 
+	/**
+	 * Appends a range of the given list, which may be this list itself.
+	 */
+	public boolean addAll(DataObjectArrayList list, int fromIndex, int toIndex) {
+		// ArrayList copies the incoming elements before it changes, so a view of data is safe here.
+		return data.addAll(list.data.subList(fromIndex, toIndex));
+	}
+
 	public boolean addAll(int index, Collection<? extends Object> list) {
 		return data.addAll(index, list);
 	}
@@ -99,10 +124,35 @@
 		return data.addAll(index, list.data);
 	}
 
+	public boolean addAll(int index, Object[] elements) {
+		return addAll(index, elements, 0, elements.length);
+	}
+
+	/**
+	 * Inserts a range of the array at index, moving the elements from index on towards the end.
+	 */
+	public boolean addAll(int index, Object[] elements, int fromIndex, int toIndex) {
+		return data.addAll(index, Arrays.asList(elements).subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Inserts a range of the given list, which may be this list itself, at index.
+	 */
+	public boolean addAll(int index, DataObjectArrayList list, int fromIndex, int toIndex) {
+		return data.addAll(index, list.data.subList(fromIndex, toIndex));
+	}
+
 	public Object remove(int index) {
 		return data.remove(index);
 	}
 
+	/**
+	 * Removes the range in one step, so the elements behind it are moved only once.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		data.subList(fromIndex, toIndex).clear();
+	}
+
 	public void clear() {
 		data.clear();
 	}
@@ -115,6 +165,31 @@
 		return data.lastIndexOf(element);
 	}
 
+	/**
+	 * Searches forwards, starting at fromIndex. As with String.indexOf, a negative fromIndex counts
+	 * as 0 and one beyond the end finds nothing.
+	 */
+	public int indexOf(Object element, int fromIndex) {
+		int start = Math.max(fromIndex, 0);
+		if (start >= data.size()) {
+			return -1;
+		}
+		int offset = data.subList(start, data.size()).indexOf(element);
+		return offset < 0 ? -1 : start + offset;
+	}
+
+	/**
+	 * Searches backwards, starting at fromIndex itself. A fromIndex beyond the end counts as the last
+	 * index and a negative one finds nothing.
+	 */
+	public int lastIndexOf(Object element, int fromIndex) {
+		int end = Math.min(fromIndex, data.size() - 1) + 1;
+		if (end <= 0) {
+			return -1;
+		}
+		return data.subList(0, end).lastIndexOf(element);
+	}
+
 	public boolean contains(Object element) {
 		return data.contains(element);
 	}
@@ -123,12 +198,26 @@
 		return data.toArray();
 	}
 
+	/**
+	 * Copies only the range into a new array.
+	 */
+	public Object[] toArray(int fromIndex, int toIndex) {
+		return data.subList(fromIndex, toIndex).toArray();
+	}
+
 	public <T> T[] toArray(T[] a) {
 		return data.toArray(a);
 	}
 
 	public List<Object> toList() {
 		return new ArrayList<Object>(data);
+	}
+
+	/**
+	 * Copies only the range. The result is independent of this list, unlike List.subList.
+	 */
+	public List<Object> toList(int fromIndex, int toIndex) {
+		return new ArrayList<Object>(data.subList(fromIndex, toIndex));
 	}
 
 	/**
